Pulling down on the profile tab does not wait for the profile to reload. The spinner closes a fixed moment after the pull, whatever the request does. A slow or failed reload therefore looks like a successful refresh, and the header may still show old data once the spinner is gone. A failed reload also gives the user no sign at all.

A pull should keep its indicator open until the profile request answers. It should then close as a success or a failure to match the outcome, and a failed pull should show the error message. The automatic reload on every resume should stay quiet, with no toast and no effect on the indicator.

Today the refresh listener does two things at once: it starts the reload through reloadUserInfo and then immediately calls srMain.finishRefresh(200). The comment above it even says so: finishRefresh runs right away rather than from the response callback. The indicator therefore closes about 200 milliseconds after the pull, regardless of whether getUserInfo has answered, is still in flight, or has failed.

The profile request itself, in loadUserInfo, has no onFail override at all and an onFinish that only calls super. So a failure is completely silent. That is reasonable for the reload that onResume fires every time the tab comes back, but not for a pull, where the user has explicitly asked for fresh data and is watching for the answer.

So the reload needs to know who started it. I give loadUserInfo a boolean overload, fromPull, and keep the existing no-argument loadUserInfo() as a thin wrapper that calls it with false. That keeps onResume and the static reloadUserInfo helper behaving exactly as they do now, quiet and without touching srMain, and it keeps the public method name that other code may call. The refresh listener calls loadUserInfo(true) directly and stops calling finishRefresh(200) itself.

I considered leaving the listener as it is and only adding a toast on failure. That would still close the spinner before the header is written, so the visible "done" moment would stay disconnected from the data. I also considered letting every load finish the refresh. That is wrong because a resume-triggered load finishing while the user is pulling would close the indicator for a request that was not the pull's. Tying the close to the pull's own callback object avoids both problems.

Inside the anonymous SimpleCallback I keep a small piece of state, pullClosed, and a helper that calls srMain.finishRefresh(success) at most once, and only when fromPull is true. finishRefresh(boolean) is part of the same refresh layout library the fragment already uses for finishRefresh(int). onSuccess calls it with true as its very last statement, after both the user branch and the null-user branch have written the header. onFail calls it with false.

The order in which the observer calls onSuccess or onFail relative to onFinish is the delicate part. The loading dialog in checkIdcardAuth and openCreateRoom is dismissed from onFinish. That suggests onFinish runs on every outcome, probably after the result callback, but it still has to be checked in CommonBaseObserver. I do not want correctness to depend on it. So onFinish does not close the indicator directly. It posts a close with false onto srMain. Both result callbacks are probably delivered in the same LiveData dispatch, so the posted runnable runs after whichever of onSuccess or onFail fired. By then the flag is already set, and the fallback does nothing. If neither result callback ran, or onSuccess threw part way through filling the header, the posted fallback closes the indicator as a failure instead of leaving it spinning forever.

The failure toast follows the pattern openCreateRoom and openFamilyList already use: ToastUtil.showMessage(getContext(), msg). It appears only when fromPull is true. The message may be empty, and an empty toast would be meaningless, so in that case I fall back to a short Chinese text, "刷新失败，请稍后重试", matching the language of the other user-facing strings in the file.

A response with null data counts as a success for the indicator. The request did answer. The header already has its own handling for that case and shows the not-logged-in name text. Marking the pull as failed there would contradict what the header shows, so closePull(true) sits after the if/else and covers both branches.

Concretely, take a pull on a device whose request fails with the message "网络异常". Under the present lines the spinner closes 200 milliseconds after the pull as a normal refresh, no toast appears, and the header keeps whatever it had. Under the new lines the spinner stays open until onFail, the toast shows "网络异常", and the indicator closes as a failure. For a pull that succeeds after one second, today the spinner is gone long before the nickname and counts change. With the change it closes only after idView, signatureView, locationView and coinView have been written.

A resume that fails behaves the same before and after: no toast, no change to srMain. This is because loadUserInfo() now forwards false and every new behaviour is gated on fromPull. A pull made while a resume load is still in flight sends a second request. Only that second request's callback may close the indicator, so the earlier quiet load cannot end the pull early.

One small difference is timing. The fixed 200 millisecond delay goes away, and the close happens when the answer arrives. The layout probably still applies its own short minimum animation time, so a very fast response will not flash the header.

Comments need to follow. The class summary says the record is fetched on each pull. I extend it to say the pull now waits for the answer and reports failure. The comment over the refresh listener currently describes the immediate finishRefresh and would become false, so it is rewritten. The loadUserInfo documentation splits into one comment for the quiet wrapper and one for the full method. The onResume comment gains a note that its reload is the quiet kind.

A test should pin down three things. With a fake user API that fails, a pull leaves srMain out of the refreshing state afterwards and shows the server message as a toast. With the same failing API, onResume shows no toast. With a succeeding API, the indicator closes only after the header text, for example likeCountView, carries the returned nickname.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: a pull-to-refresh list whose header shows the signed-in user's profile
  * and whose rows are fixed shortcut tabs. The user record is fetched on every resume and on each
- * pull. It is stored in the fragment and the shared user cache, then written into the header
+ * pull; a pull keeps its indicator open until that request answers and reports a failure as a
+ * toast. It is stored in the fragment and the shared user cache, then written into the header
  * views, including an animated frame decoded from a URL. Tab clicks dispatch on each tab's numeric
  * id to screens, web pages or further requests. The header click and room creation first query the
  * identity-verification status, and the family request records the family id and role in static
@@ -177,13 +178,12 @@
         // Only pull-down refresh is enabled; the list has no paging.
         srMain.setEnableLoadMore(false);
         srMain.setEnableRefresh(true);
-        // On pull, the reload is only started, and finishRefresh is called right away rather than from
-        // the response callback.
+        // On pull, the reload runs in pull mode: the indicator stays open until that request
+        // answers and is then closed as a success or a failure by the response callback.
         srMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshPanel) {
-                reloadUserInfo(MineFg.this);
-                srMain.finishRefresh(200);
+                loadUserInfo(true);
             }
         });
     }
@@ -329,17 +329,53 @@
     }
 
     /**
-     * Runs from onResume and from pull-to-refresh. On success it stores the response in UserCache
-     * first, then in userInfo, then fills the header views from it.
+     * Runs from onResume as a quiet load: a failure shows nothing and the pull indicator is left
+     * alone. Same as loadUserInfo(false).
      */
     public final void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Runs with fromPull false from onResume and with fromPull true from pull-to-refresh. On
+     * success it stores the response in UserCache first, then in userInfo, then fills the header
+     * views from it. In pull mode a failure is shown as a toast with the server message, or a
+     * fallback text when the message is empty, and the pull indicator is closed once the request
+     * ends: as a success after the header is filled, otherwise as a failure.
+     */
+    public final void loadUserInfo(boolean fromPull) {
         Map<String, Object> dataMap = new ArrayMap<>();
         dataMap.put("targetUserId", "");
         ServiceLocator.getUserApi().getUserInfo(RequestParams.buildEncryptedBody(dataMap))
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<UserInfo>>() {
+            // Set once the pull indicator has been closed for this request, so it closes only once.
+            private boolean pullClosed = false;
+
+            private void closePull(boolean success) {
+                if (fromPull && !pullClosed) {
+                    pullClosed = true;
+                    srMain.finishRefresh(success);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (fromPull) {
+                    ToastUtil.showMessage(getContext(), TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+                }
+                closePull(false);
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Posted, so onSuccess or onFail from the same delivery closes the indicator first
+                // with its own outcome; this only catches a request that ended with neither, or
+                // whose onSuccess stopped before its end.
+                if (fromPull) {
+                    srMain.post(() -> closePull(false));
+                }
             }
 
             @Override
@@ -402,6 +438,8 @@
                     // text; the other header views keep earlier values.
                     header.getMBinding().likeCountView.setText(R.string.unlogin);
                 }
+                // The header has been filled for either branch, so a pull closes as a success.
+                closePull(true);
             }
         }));
     }
@@ -567,7 +605,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on other screens appear when the user returns
-        // to this tab.
+        // to this tab. This is the quiet load: a failure here shows no toast and the pull
+        // indicator is not touched.
         loadUserInfo();
     }
 
